The map test helpers spend much of their time on avoidable work. Creating an MBTiles fixture commits every set-up statement separately, and writing a tile sends the encoder's output to the file unbuffered. The helpers that wait for tiles or for the layer sleep a fixed interval, even when the result is ready almost at once. Checking a single pixel of the map screen repaints the whole map on every attempt. Make these helpers cheaper and quicker to return, while fixture contents, time limits, returned values and existing calls stay as they are.

These helpers are hot because of how they are used. A map test builds its fixture, opens a view and then polls until worker threads have delivered tiles, so every fixed cost here is paid again by each test. I see four such costs: the implicit SQLite commits in mbtilesFile, the unbuffered stream in writeTile, the fixed sleeps in the two waiting loops, and the full repaint behind mapScreenPixel's check of one pixel.

In mbtilesFile the two CREATE TABLE statements and the five metadata inserts each go through execSQL with no transaction open. SQLite therefore commits each of them on its own, which makes seven commits, with their journal and sync work, for a fixture of two tables and five rows. One explicit transaction around all seven statements reduces that to a single commit. The tables, the rows and the order of the rows do not change.

The transaction has to be finished before the function returns, because its comment says the caller adds tiles and closes the file. If I handed back a database with an open transaction, a caller that simply closes it would lose everything. So I mark the transaction successful after the last insert and end it in a finally block. If a statement throws, for example because the file already contains a metadata table, the exception still reaches the caller and the transaction is rolled back. I leave out an index on tiles and any PRAGMA: an index would change the fixture's schema, and a PRAGMA would change the connection the caller receives.

In writeTile, compress writes straight into a FileOutputStream. A PNG is made of several chunks, so the encoder probably issues several small writes per tile, and each one goes to the file separately. A buffered stream collects them, and use still flushes and closes it. The gain per tile is small, but fixtures write tiles one by one and the change is a single call. Remembering encoded tiles by colour and size would save more, but it would add shared state to a helper that currently has none, so I do not do that.

The waiting loops are the larger cost. drawUntil idles the main looper, draws, tests the bitmap and then always sleeps 30 ms. The loop in mapScreenPixel that waits for tiledMapLayer does the same with 20 ms. A fixed sleep suits a slow load, but a small local tile can be ready within a few milliseconds, and then nearly the whole interval is wasted. I want a pause that starts at 2 ms and doubles up to 20 ms. Short waits then end early, and long waits do not turn into a busy loop that competes with the worker threads.

Two examples show the effect, counting only the sleeps. If a tile becomes drawable 5 ms after the first pass of drawUntil, the present loop notices it at 30 ms, while the growing pause checks at 2 ms and then at 6 ms and returns there. If the tile needs 100 ms, the present loop checks at 30, 60, 90 and 120 ms and returns at 120 ms. The new pauses of 2, 4, 8, 16 and then repeated 20 ms give checks at 50, 70, 90 and 110 ms, so it returns at 110 ms. The cap of 20 ms means that neither loop ever sleeps longer between checks than it does today.

Both loops need the same rhythm, so I put it in one private helper, pollUntil, which idles the looper, evaluates the condition, compares the clock with the deadline and then sleeps. This is the order drawUntil already uses, so drawUntil still makes at least one pass and still returns the last bitmap when time runs out. The layer loop currently tests before it idles. With the helper it idles once before its first test, which is harmless, because the drawing that follows begins by idling the same looper anyway. When the layer never arrives, the code still goes on to draw, as it does now.

The last cost is in the final line of mapScreenPixel. It calls drawUntil, which clears and repaints a bitmap of the whole view, although near only looks at the pixel x, y. For a view of 320 by 470, that pixel is 180, 255, and each pass clears 150,400 pixels and paints the map over them to learn one value. With the canvas clipped to the one-pixel rectangle from 180, 255 to 181, 256, a pass clears and paints only that pixel, and the comparison receives the same colour.

I considered a bitmap of one pixel with a translated canvas, which would save the memory as well. However, the canvas would then report a width and height of 1, and the map view may use those to lay out its tiles. Keeping the bitmap at full size and restricting only the clip leaves those dimensions alone. If the view chooses tiles from the clip bounds, the tile under the tested pixel is still inside them. Whether the view does anything more unusual with the clip still has to be checked.

Clearing matters in the clipped case too. The map may leave the pixel unpainted or draw something translucent over it, and a value left from the previous pass must not show through. So the pixel is set to transparent before each draw, just as drawUntil erases its whole bitmap. I also create a new Canvas on every pass in both helpers. The object is cheap, and a fresh one cannot carry over a clip or matrix that the view's drawing left behind.

drawUntil keeps its signature, its default of 10,000 ms and its full repaint, because its condition receives the whole bitmap and may look anywhere in it. The pixel variant stays private, since mapScreenPixel is the only place that needs it. That function keeps its two separate limits of 20,000 ms, one for the layer and one for the pixel. RecordingCallback, which MapViewZoomTest constructs directly, is not affected.

The tests should pin down results, not speed. A database from mbtilesFile should report that it is not in a transaction, and its five metadata rows should be readable after it is closed and reopened. A condition that is never true should still make drawUntil return a bitmap once its limit has passed, and one that is true at once should return after a single draw. For mapScreenPixel, the existing colour checks are the right guard, because a wrong clip would give a transparent pixel and near would reject it against any opaque colour. I would not assert elapsed times, since they depend on the machine.

@@ -25,10 +25,17 @@
 /** Opens a new MBTiles file with its two tables and the given metadata; the caller adds tiles and closes it. */
 fun mbtilesFile(file: File, name: String, minZoom: Int, maxZoom: Int, bounds: String): SQLiteDatabase {
     val db = SQLiteDatabase.openOrCreateDatabase(file, null)
-    db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
-    db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-    for ((k, v) in listOf("name" to name, "format" to "png", "minzoom" to "$minZoom", "maxzoom" to "$maxZoom", "bounds" to bounds)) {
-        db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(k, v))
+    // One commit for the whole set-up instead of one per statement; it is over before the caller gets the file.
+    db.beginTransaction()
+    try {
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
+        for ((k, v) in listOf("name" to name, "format" to "png", "minzoom" to "$minZoom", "maxzoom" to "$maxZoom", "bounds" to bounds)) {
+            db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(k, v))
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
     }
     return db
 }
@@ -38,7 +45,7 @@
     file.parentFile!!.mkdirs()
     val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     bmp.eraseColor(color)
-    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().buffered().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** Records the map view's callbacks. */
@@ -55,6 +62,22 @@
     override fun onInterceptTouch(e: MotionEvent): Boolean = false
     override fun onLongPress(event: MotionEvent) {}
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
+}
+
+/**
+ * Runs the main looper's tasks and then [done], again and again, until [done] holds or the time is
+ * up. The pause between two passes starts short, so that a quick result is seen at once, and grows
+ * to 20 ms, so that a long wait leaves the processor to the worker threads.
+ */
+private inline fun pollUntil(timeoutMs: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    var pause = 2L
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done() || System.currentTimeMillis() > end) return
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
+    }
 }
 
 /** A map view of the given size showing the layer, initialised as the app does. */
@@ -74,14 +97,30 @@
  */
 fun drawUntil(view: View, timeoutMs: Long = 10_000, done: (Bitmap) -> Boolean): Bitmap {
     val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+    pollUntil(timeoutMs) {
         bmp.eraseColor(Color.TRANSPARENT)
         view.draw(Canvas(bmp))
-        if (done(bmp) || System.currentTimeMillis() > end) return bmp
-        Thread.sleep(30)
+        done(bmp)
     }
+    return bmp
+}
+
+/**
+ * Like [drawUntil] for the single pixel at [x], [y]: only that pixel is cleared and painted in each
+ * pass, on a canvas that still has the view's full size. Returns the last pixel.
+ */
+private fun pixelUntil(view: View, x: Int, y: Int, timeoutMs: Long, done: (Int) -> Boolean): Int {
+    val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    var pixel = Color.TRANSPARENT
+    pollUntil(timeoutMs) {
+        bmp.setPixel(x, y, Color.TRANSPARENT)
+        val canvas = Canvas(bmp)
+        canvas.clipRect(x, y, x + 1, y + 1)
+        view.draw(canvas)
+        pixel = bmp.getPixel(x, y)
+        done(pixel)
+    }
+    return pixel
 }
 
 /** The centre of the tile x/y at [zoom]. */
@@ -99,14 +138,10 @@
         .putInt("map.lat", GeoPoint.toE6(at.latitude)).putInt("map.lon", GeoPoint.toE6(at.longitude)).putInt("map.zoom", zoom).commit()
     bindTrackingService(app)
     val screen = Robolectric.buildActivity(CentralAmericaMapsActivity::class.java).setup().get()
-    val end = System.currentTimeMillis() + 20_000
-    while (screen.mapView.tiledMapLayer?.id != layerId && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    pollUntil(20_000) { screen.mapView.tiledMapLayer?.id == layerId }
     val view = screen.mapView
     val x = view.width / 2 + 20; val y = view.height / 2 + 20
-    return drawUntil(view, 20_000) { near(it.getPixel(x, y), color) }.getPixel(x, y)
+    return pixelUntil(view, x, y, 20_000) { near(it, color) }
 }
 
 /** The colours match within a small tolerance per channel. */
